Asking for the virtual servers of a storage pool can return entries that describe nothing. When a storage element points at a server missing from the system's server list, or carries no server OID at all, the result gets a blank virtual server. A server referred to by several storage elements of the pool is also listed once per element. Consumers then miscount servers and have to filter out rows without an OID. The result should hold only servers with real details, each exactly once, in the order the pool first refers to them.

The fault sits in the private helper getVirtualServerME. It creates resultVirtualServer as a fresh, empty VirtualServer, overwrites it only when some available server has an equal OID, and returns it either way. It therefore never returns null, and the comment above the variable says as much.

Its caller, getVirtualServers, is written for a different contract. It tests resultVirtualServer against null before adding it to the result, which reads as an intention to drop servers that cannot be resolved. Since the helper never gives null, the test is always true and every unresolved element becomes a blank row.

There are two ways to get there. Either the storage element has no manageable element or no OID property, in which case the temporary server's OID stays unset and equals nothing, or it has an OID that the list from virtualizationServices does not contain. The second case is probably the commoner one, because the storage information and the server list come from separate sources and can be out of step for a while.

Repetition is a related problem. The loop goes over ServerStorageInfo elements, not over servers, and adds one entry per element. The type's name suggests a pairing of a server with storage, so a server that uses the pool through two volumes probably shows up in two elements. Nothing in the loop prevents the second add, and I treat that as part of the same fault: the method promises the servers connected to a pool, not the connections.

A concrete input makes it plain. Say the pool yields four elements with server OIDs 101, 101, 205 and none, and the available servers are 101 and 300. Today the loop adds server 101 twice, then a blank server for 205, then another blank one for the element without an OID: four entries for one real server. Under the new lines the distinct OIDs are 101 and 205, only 101 resolves, and the result has a single entry.

The smallest repair would be to start resultVirtualServer at null inside the helper. That revives the caller's null test and removes the blanks, but it leaves the duplicates, and it keeps a helper that builds a throwaway VirtualServer purely to carry a string for comparison. It also keeps scanning the available servers from the start for each element. I prefer to restructure the resolution, since the real unit of work is a set of OIDs and not a list of elements.

So I split the job into three private steps. getVirtualServerOid reads the OID from one storage element and gives null when there is none. getVirtualServerOids gathers those into a set for the whole pool. indexVirtualServersByOid turns the available servers into a map from OID to server. The public method then loops over the OIDs, looks each one up and adds what it finds.

Order matters to anyone who displays the result, so the set is a LinkedHashSet. For a pool whose elements refer to 7, 3 and 7, with both servers available, the present loop yields 7, 3, 7 and the new one yields 7, 3. A plain HashSet would leave the order to hashing, which would be a needless change for inputs that work properly today.

The current scan breaks at the first server with an equal OID, and I want to keep that rule. A bare put into the map would make the last one win instead, so the index stores a server only when its OID is not already a key. Duplicate OIDs in the server list are unlikely, but there is no reason to alter which one is chosen.

Available servers that have no OID of their own need a thought as well. The present comparison calls equals on existingVs.getOid(), so such a server would raise a NullPointerException if the scan reached it. No storage element can refer to it by OID, so the index passes over it. The map is keyed by String because setOid already receives the string from Property.getValue(); getOid probably returns the same type, and the compiler settles that.

Leaving something out silently would make a stale pool hard to diagnose, so I record each omission at FINE: one message names the server OID and the pool OID when the lookup fails, and another notes an element with no OID. I do not want SEVERE here, because the call still succeeds, and I do not want an exception either, because one stale reference should not cost the caller all the servers that do resolve.

The public signature of getVirtualServers stays as it is, including its declared exceptions. The private helper no longer declares VSMNotReadyException, since reading an OID property does nothing that concerns it; the fetch of the full server list stays in the public method, which still declares it. The fetch also still happens whenever there is at least one element, even if none of them has an OID, so I am not altering when a failure of that call can surface.

StoragePoolsWebService calls getVirtualServers with the pool OID and takes the VirtualServers it returns, so it compiles and runs unchanged. What it notices is a shorter result in the faulty cases, possibly an empty one where every entry used to be blank. Whether a client of that service relies on blank rows still has to be checked, but I find it hard to imagine a use for them. The Javadoc should state the new guarantee, so that nobody has to infer it from the loop.

Tests should pin down the mixed case above and the order case with 7, 3, 7. Beyond those, I would cover an element whose manageable element is null, one whose OID property is null, a pool where nothing resolves and the result is empty and not null, and a server list containing two entries with the same OID, where the first must be returned. An ordinary pool with distinct, known servers should give the same servers in the same order as before.

@@ -39,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -195,7 +198,9 @@
 	 * If the storage pool is not found for the OID, the method throws ResourceNotFoundException. 
 	 * 
 	 * @param storagePoolOid -  Storage pool OID, which is used to get the details of the storage pool.
-	 * @return VirtualServers - List of virtual servers connected to the storage pool.
+	 * @return VirtualServers - List of virtual servers connected to the storage pool. Each server is
+	 *         listed once, in the order in which the storage pool first refers to it. References that
+	 *         cannot be resolved to an available virtual server are left out.
 	 * @throws StoragePoolServiceException - if unable to access Storage Virtualization Service.
 	 * @throws VSMNotReadyException - If VSM is not ready to respond to any WS call.
 	 * @throws ValidationException - If the provided storage pool is not of the same type as expected
@@ -237,16 +242,27 @@
 		if (virtualServerElements != null && !virtualServerElements.isEmpty()) {
 			//get all the virtual servers from the system.
 			VirtualServers listOfAvailableVS = virtualizationServices.getVirtualServers(null);
-			// The full server list is fetched once above and each storage element is matched
-			// against it by OID.
+			// The full server list is fetched once above and indexed by OID, so each referenced
+			// server is found with a single lookup.
+			Map<String, VirtualServer> availableVSByOid = indexVirtualServersByOid(listOfAvailableVS);
 			VirtualServer resultVirtualServer;
-			//for each of the virtual server found for the storage pool
-			for (ServerStorageInfo vsElement : virtualServerElements) {
+			//for each distinct virtual server that the storage pool refers to
+			for (String vsOid : getVirtualServerOids(virtualServerElements)) {
 				//Get the virtual server details for the given OID.					
-				resultVirtualServer = getVirtualServerME(vsElement, listOfAvailableVS);
+				resultVirtualServer = availableVSByOid.get(vsOid);
+				if (resultVirtualServer == null) {
+					// The storage information can refer to a server that the server list does not
+					// hold. There are no details to report for it, so it is left out.
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("Virtual server "
+								+ vsOid
+								+ " of storage pool "
+								+ storagePoolOid.toString()
+								+ " is not an available virtual server and is left out");
+					continue;
+				}
 				//add to the result list
-				if (resultVirtualServer != null)
-					resultVirtualServers.add(resultVirtualServer);
+				resultVirtualServers.add(resultVirtualServer);
 			}
 		}
 
@@ -344,29 +360,23 @@
 	}
 	
 	/**
-	 * This method finds the details of the virtual server referenced by the given server storage element
-	 * in the list of available virtual servers, using the OID as the key.
+	 * This method gets the OID of the virtual server referenced by the given server storage element.
 	 * 
 	 * @param serverStorageElement - Server storage element that references the virtual server.
-	 * @param listOfAvailableVS - List of available virtual servers.
-	 * @return a virtual server that has all the details.
-	 * @throws VSMNotReadyException - If VSM is not ready to respond to any WS call.
-	 */
-	private VirtualServer getVirtualServerME(ServerStorageInfo serverStorageElement, VirtualServers listOfAvailableVS) throws VSMNotReadyException {
-		
-		String METHOD_NAME = "getVirtualServerME";
-
-		if (logger.isLoggable(Level.FINEST))
-			logger.entering(CLASS_NAME, "getVirtualServerME");
+	 * @return String - OID of the virtual server, or null if the element does not provide one.
+	 */
+	private String getVirtualServerOid(ServerStorageInfo serverStorageElement) {
+		
+		String METHOD_NAME = "getVirtualServerOid";
+
+		if (logger.isLoggable(Level.FINEST))
+			logger.entering(CLASS_NAME, "getVirtualServerOid");
 
 		IManageableElement vsME = serverStorageElement.getVirtualServerME();
 
-		// The temporary server carries only the OID used for matching. If the element has no
-		// manageable element, or that element has no OID property, its OID stays unset.
-		VirtualServer tempvirtualServer = new VirtualServer();
-		// This starts as an empty VirtualServer and is returned unchanged when nothing matches, so
-		// this method never returns null.
-		VirtualServer resultVirtualServer = new VirtualServer();
+		// Stays null if the storage element has no manageable element, or if that element has no
+		// OID property.
+		String virtualServerOid = null;
 
 		if (vsME != null) {
 
@@ -376,20 +386,69 @@
 
 			if (vsOid != null) {
 
-				tempvirtualServer.setOid(vsOid.getValue());
+				virtualServerOid = vsOid.getValue();
 			}		
 		} 
+		return virtualServerOid;
+	}
+
+	/**
+	 * This method collects the OIDs of the virtual servers referenced by the given server storage
+	 * elements. Several elements can reference the same virtual server, its OID is returned only once.
+	 * Elements that do not provide a virtual server OID are left out.
+	 * 
+	 * @param serverStorageElements - Server storage elements of a storage pool.
+	 * @return Set<String> - Distinct virtual server OIDs, in the order of their first reference.
+	 */
+	private Set<String> getVirtualServerOids(List<ServerStorageInfo> serverStorageElements) {
+
+		String METHOD_NAME = "getVirtualServerOids";
+
+		if (logger.isLoggable(Level.FINEST))
+			logger.entering(CLASS_NAME, METHOD_NAME);
+
+		// A linked set drops repeated OIDs and still keeps the order of the storage elements.
+		Set<String> virtualServerOids = new LinkedHashSet<String>();
+
+		//for each of the server storage elements
+		for (ServerStorageInfo serverStorageElement : serverStorageElements) {
+
+			String virtualServerOid = getVirtualServerOid(serverStorageElement);
+
+			if (virtualServerOid != null) {
+				virtualServerOids.add(virtualServerOid);
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("A server storage element has no virtual server OID and is left out");
+			}
+		}
+
+		if (logger.isLoggable(Level.FINEST))
+			logger.exiting(CLASS_NAME, METHOD_NAME);
+
+		return virtualServerOids;
+	}
+
+	/**
+	 * This method indexes the available virtual servers by their OID.
+	 * 
+	 * @param listOfAvailableVS - List of available virtual servers.
+	 * @return Map<String, VirtualServer> - Virtual servers with all their details, keyed by OID.
+	 */
+	private Map<String, VirtualServer> indexVirtualServersByOid(VirtualServers listOfAvailableVS) {
+
+		Map<String, VirtualServer> virtualServersByOid = new HashMap<String, VirtualServer>();
+
 		//for each of the available virtual server
 		for(VirtualServer existingVs: listOfAvailableVS) {			
-			//uses OID as a key to compare it to the list of available Virtual servers
-			if(existingVs.getOid().equals(tempvirtualServer.getOid())) {
-				// The first server with an equal OID wins.
-				resultVirtualServer = existingVs;
-				break;
+			String existingOid = existingVs.getOid();
+			// A server without an OID cannot be referenced by a storage element. The first server
+			// with an equal OID wins.
+			if(existingOid != null && !virtualServersByOid.containsKey(existingOid)) {
+				virtualServersByOid.put(existingOid, existingVs);
 			}
 		}		
 		
-		return resultVirtualServer;
+		return virtualServersByOid;
    }
 	
 	/**
